A marker that is already on the map cannot be shown or hidden. Its visibility flag only reaches the view when a view is attached, so changing it in between has no effect on screen. A marker that loses its location has a related problem: its other values are reset, but it is never taken out of sight. Callers should be able to show or hide an attached marker at once, choose that a marker stays hidden while it has no location, and ask whether it is currently meant to be seen. That choice is off by default, and existing markers behave as they do today.

The marker keeps its own copy of everything a view displays and mirrors that copy onto whichever ViewControl is attached. For most values there is a path that works while the view is in place. The opening comment names setState and setIcon as the two methods that push changed values to an attached view. Visibility has no such path. It is a public boolean that starts as true, and the only point where it is handed over is near the end of attachView, just before the icon.

The consequence is easy to trace. Suppose a marker is attached with visible at true, and a caller sets the field to false. Nothing else happens: a field write cannot notify the view, and setState sends the camera move, the rotation and the opacity but never the visibility. The marker stays on screen until some later attach runs setVisible(false). A caller who wants it gone now has to write the field and also talk to the view directly.

The missing location is the second half of the same gap. setState accepts null, and its comment says what that means: rotation 0 and opacity 0. The camera move still goes out on every call, with whatever GeoMath.toLatLng makes of null. The opacity field really holds the accuracy and is sent through setZoom, so I cannot count on a zero there making the marker disappear. Nothing in the method says that a marker without a location should not be seen.

I want both handled by one idea: the visibility a view receives is derived from state instead of being the bare flag. The flag says whether the marker is wanted. A private boolean records whether the marker has a location, and another holds the option to hide it when it has none. A small query, isShown, returns visible && (located || !hideWithoutLocation). With the option off the second part is always true, so the result is exactly the flag, and attachView sends the same value as it does now.

The tempting shortcut is to have setState write false into visible when the location is null and true when it returns. I reject it because it destroys the caller's intent. A marker somebody deliberately hid would reappear with the next good location, and nothing would remember that it was meant to stay hidden. Keeping the wish and the location separate means either can change in any order without overwriting the other, and the public field keeps its present meaning for anyone who reads it.

Another possibility is to test position against null instead of keeping a separate boolean. That would rest on what toLatLng returns for a null location, which is decided elsewhere, and position is a public field that other code can assign. setState already has the location in hand and already branches on it being null for the accuracy, so recording location != null there is the direct answer. The constructor receives a Point, so it records whether that point is null, and a marker built without one counts as having no location from the start.

Order matters inside setState. When the location goes away and the option is on, I want the marker hidden before the camera move and the zeroed values go out, otherwise a view could briefly draw it in that reset state. When the location comes back, the opposite holds: the new position, rotation and accuracy should arrive first and the marker should appear last. So the method compares isShown before and after updating the location record, sends setVisible(false) ahead of moveCamera if it has become hidden, and sends setVisible(true) at the very end if it has become shown.

Take an attached marker with visible true, then setState(null), then a location with bearing 90 and accuracy 12. Today the null call moves the camera and resets rotation and opacity to 0, and the second call moves it again and sets 90 and 12; setVisible is never called by either. With the option on, the first call starts with setVisible(false) and then does the same work, and the second does its work, including setZoom(12), and finishes with setVisible(true). With the option off, both calls send what they send today.

Now combine that with a deliberate hide. With the option on and no location, isShown is false. If the caller then hides the marker explicitly, isShown is still false, so the view hears nothing. When a location arrives, located turns true but visible is false, so the marker stays out of sight, which is what the caller asked for. Showing it again afterwards sends a single setVisible(true). The shortcut I rejected gets this sequence wrong.

The two setters, setVisible and setHideWithoutLocation, share one private helper. Each notes isShown, changes its own field, and lets the helper send the new result only when a view is attached and the result differs. That matches the rule the opening comment states for the existing methods. Turning the option on for a marker that already has no location hides it at once, and turning it off brings it back if it is wanted. Without a view, the state is simply kept for the next attach.

One limit follows from comparing against stored state. If a caller writes visible directly while attached and then calls the setter with the same value, the comparison sees no change and nothing is sent. I could remember the last value given to the view instead, but that record would go stale whenever somebody called the view themselves, which the public view field allows. The simpler comparison is predictable, and the comment on the field says that a direct write waits for the next attach.

attachView needs one real change: it must send isShown() where it now sends visible. Otherwise a marker hidden for lack of a location would pop back up whenever the map hands it a new view, since onUpdate attaches the controller's overlay state. Its comment should say so too. The place of that call, after commit and before setCameraBounds, stays as it is, as does skipping it when the view is null.

LocationAnimator extends Marker and has its own setState. If that method does not call through to this one, the location record keeps the value the constructor gave it, and the option would not follow the animated location. Since the option is off unless somebody turns it on, nothing changes for it now, but this still has to be checked before anyone enables it there. I say as much in the setter's comment, so a reader does not have to discover it.

Tests should use a recording ViewControl and pin the sequence of calls. With the option off, setState(null) must produce no setVisible call, and an attach must pass the plain flag. With it on, the hide must come before moveCamera and the show after setZoom. Repeating a null location must not send a second hide, an explicit hide must survive a returning location, and attaching a fresh view to a marker without a location must pass false. A marker constructed with a null point deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker's position, rotation, opacity, z-index, icon and visibility, and mirrors them
  * onto at most one ViewControl at a time. attachView swaps the view and replays all of this state
- * onto the new one, while setState and setIcon push only changed values, and only while a view is
- * attached. onUpdate attaches the controller's overlay state and onReset detaches it.
+ * onto the new one, while setState, setIcon, setVisible and setHideWithoutLocation push only
+ * changed values, and only while a view is attached. The visibility a view gets is isShown(), which
+ * combines the visible flag with the option to hide a marker that has no location.
+ * onUpdate attaches the controller's overlay state and onReset detaches it.
  * removeFromMap also fires onRemoved once.
  */
 package app.map.motion;
@@ -33,7 +35,19 @@
      * The location of this marker.
      */
     public Point position;
+    /**
+     * Whether this marker is wanted on the map. A direct write reaches the view only on the next
+     * attach, setVisible passes the change on at once. See isShown for what the view is given.
+     */
     public boolean visible = true;
+    /**
+     * Whether the last location given to the constructor or to setState was non-null.
+     */
+    private boolean located;
+    /**
+     * Whether this marker is kept hidden while it has no location. Off by default.
+     */
+    private boolean hideWithoutLocation;
     public ViewControl view;
     public Value icon;
     public float opacity, rotation;
@@ -64,8 +78,14 @@
         // A null location gives rotation 0 and opacity 0. The camera move is sent on every call,
         // the other two values only when they change, and the accuracy is stored in opacity and
         // sent through setZoom.
+        // If hideWithoutLocation is on, a marker that loses its location is hidden before these
+        // values are sent, and one that gains a location is shown only after them.
+        boolean wasShown = isShown();
+        located = location != null;
+        boolean shown = isShown();
         position = GeoMath.toLatLng(location);
         ViewControl view = this.view;
+        if(view != null && wasShown && !shown) view.setVisible(false);
         if(view != null) view.moveCamera(position);
         float rotation = location != null ? location.bearing : 0;
         if(this.rotation != rotation) {
@@ -77,6 +97,7 @@
             this.opacity = zIndex;
             if(view != null) view.setZoom(zIndex);
         }
+        if(view != null && !wasShown && shown) view.setVisible(true);
     }
 
     @Override
@@ -87,7 +108,8 @@
     /**
      * The old view is removed only when a different one arrives, so passing the same view again
      * replays the state without removing it. Visibility and icon are applied last and are skipped
-     * when the new view is null.
+     * when the new view is null. The visibility applied is isShown(), so a marker that is hidden
+     * because it has no location stays hidden on the new view.
      */
     public void attachView(ViewControl soft) {
         ViewControl view1 = this.view;
@@ -110,7 +132,7 @@
             soft.commit();
         }
         view1 = view;
-        if(view1 != null) view1.setVisible(visible);
+        if(view1 != null) view1.setVisible(isShown());
         view1 = view;
         if(view1 != null) view1.setCameraBounds(icon);
     }
@@ -118,6 +140,47 @@
     @Override
     public final void onUpdate(@NotNull MapController controller) {
         attachView(controller.getOverlayState());
+    }
+
+    /**
+     * Whether this marker is meant to be seen: it is wanted visible, and it is not being hidden
+     * because it has no location. This is the visibility a view is given.
+     */
+    public boolean isShown() {
+        return visible && (located || !hideWithoutLocation);
+    }
+
+    /**
+     * Shows or hides this marker, at once if a view is attached.
+     * @param visible false hides the marker whether or not it has a location
+     */
+    public void setVisible(boolean visible) {
+        boolean wasShown = isShown();
+        this.visible = visible;
+        pushVisibility(wasShown);
+    }
+
+    /**
+     * Chooses whether this marker is hidden while it has no location. The visible flag is left
+     * alone, so a marker hidden through setVisible stays hidden when a location arrives.
+     * The location is tracked by setState; a subclass that replaces setState without calling it
+     * keeps the answer from the constructor.
+     * @param hide true to hide the marker until it has a location
+     */
+    public void setHideWithoutLocation(boolean hide) {
+        boolean wasShown = isShown();
+        this.hideWithoutLocation = hide;
+        pushVisibility(wasShown);
+    }
+
+    /**
+     * Sends the visibility to the attached view, if there is one and the value has changed.
+     * @param wasShown the result of isShown before the change
+     */
+    private void pushVisibility(boolean wasShown) {
+        boolean shown = isShown();
+        ViewControl view1 = view;
+        if(view1 != null && shown != wasShown) view1.setVisible(shown);
     }
 
     /**
@@ -136,6 +199,7 @@
     public Marker(String id, Point location) {
         this.markerOptions = new CacheKey(id);
         this.position = location;
+        this.located = location != null;
         this.clickable = false;
     }
 
